The per-record flag word in this numeric record cache is handled through bare hex masks: 0x00000004 and 0x00000008 are or-ed in, 0xfffffffd is and-ed to clear, and 0x00000002 seeds the field as a plain 2. Each bit's meaning lives only in trailing comments, some of them tacked onto unrelated statements. Reading or changing the flag logic means decoding masks by hand, and the comments can drift from the code. The flags should be named once and used by name everywhere, with exactly the same bit values and behaviour as today.

The class keeps a single int, flags, that summarises what has been stored. One bit says some number was a whole number, one says every number so far was whole, one says an empty record was added, and one says any number was added. Every access spells the mask out in hex. The field starts at the decimal literal 2. add() or-s in 0x00000004. I() or-s in 0x00000001 or and-s with 0xfffffffd, then or-s in 0x00000008. setFlags tests 0x00000004, 0x00000008 and 0x00000002 with the "(flags & mask) != 0" idiom three times.

The meanings exist only in comments. "#bit2 - has empty" sits on the values.add(Double.NaN) line, not on the line that sets the bit. "#bit3 - has number" sits on values.add(aNum), several lines above the or of 0x00000008. The legend for all four bits hangs under the field declaration. To check that setFlags passes the "all integer" bit to J, a reader has to convert 0x00000002 to bit 1 and look it up in that legend. The clearing mask 0xfffffffd is worse, because it only reads as "clear bit 1" once you work out its complement. That mix of decimal 2, positive hex masks and an inverted hex mask is the awkwardness I want gone.

My plan is four private static final int constants next to the field, each with a one-line comment: FLAG_HAS_INTEGER (0x00000001), FLAG_ALL_INTEGER (0x00000002), FLAG_HAS_EMPTY (0x00000004) and FLAG_HAS_NUMBER (0x00000008). The field is seeded with FLAG_ALL_INTEGER instead of 2. I() clears with "flags &= ~FLAG_ALL_INTEGER". For a 32-bit int, ~0x00000002 is exactly 0xfffffffd, so the operation is unchanged. A small private helper, hasFlag(int aFlag), replaces the repeated "(flags & mask) != 0" tests in setFlags.

I also considered a java.util.EnumSet or separate boolean fields. Both would touch copyFrom, which copies flags as one int. They would turn a one-word copy into something bulkier, and they would move away from the bit-word style that the record field's own setters probably mirror. Named int constants keep the representation, the copy and the bit values identical, so nothing outside the class can notice. I leave the setFlags branch structure alone rather than folding the two arms into computed booleans. The branches issue A, F and J in a specific order, and keeping them as they are makes it obvious the call sequence on aRecordCacheField is unchanged.

Behaviour has to stay bit-for-bit the same. Take a fresh instance fed I(3.0), I(2.5), then add(). Today flags goes 2, then 2|1|8 = 11, then 11 & 0xfffffffd | 8 = 9, then 9|4 = 13. setFlags then calls S(true), A(false), F(true), J(false). With named constants the path is FLAG_ALL_INTEGER (2), then 11, then 11 & ~2 | 8 = 9, then 9 | FLAG_HAS_EMPTY = 13, and the same four calls follow. A second case is an instance given only add() twice. Both versions reach flags = 6. setFlags then calls S(true) and takes the else arm with A(true) and J(false), because FLAG_HAS_NUMBER is clear.

Edge cases come from the existing lines rather than the change. I(Double.NaN) makes IEEEremainder return NaN, NaN == 0 is false, and so FLAG_ALL_INTEGER is cleared while FLAG_HAS_NUMBER is still set. That matches today's behaviour, and the comment above the test now names the flags instead of "bit 0" and "bit 1". An empty values array still skips setFlags entirely, because the size guard is untouched. FLAG_HAS_INTEGER is set but never read in this class. I keep it and name it, since the field's state might be read after a copy and I must not drop what only looks unused.

Several comments turn false or redundant once the masks have names. The javadoc on the field talks about "Bit 1" and "bits 0, 2 and 3", and I reword it in terms of the constants. The trailing legend lines go away because each constant carries its own comment. The stray "#bit2" and "#bit3" remarks on the values.add calls go too. The note in setFlags that "bit 1 reaches J only when numbers are present" becomes a statement about FLAG_ALL_INTEGER and FLAG_HAS_NUMBER.

copyFrom and compare need no change. copyFrom assigns the whole int, so the constants carry over automatically. compare ignores flags, as its own comment says, and that stays true. The constructor, makeItemList and getItemFromRecord do not touch flags at all. The listed uses outside the class name J.O_2 and X.O_2 rather than this class, so none of them depend on the mask values.

A regression test should drive a fresh instance through sequences of I() and add() and record the calls setFlags makes on a stub record field. It should pin down the three-step sequence above, an add-only sequence, an all-integer sequence such as I(1.0), I(4.0), which must end with J(true), and the empty case, where nothing is called. Running those before and after the refactor shows the named flags reproduce the old masks exactly.

The helper hasFlag goes right after the constructor so it sits near the state it reads. It is private and has no side effects, so it adds no surface for other classes.

@@ -11,13 +11,20 @@
 
     // cached record values, NaN marks an empty item
     private FZ   values = new BZ.CacheDoubleArray();
+    // at least one stored number is a whole number
+    private static final int FLAG_HAS_INTEGER = 0x00000001;
+    // every stored number is a whole number; cleared by the first non-integer value
+    private static final int FLAG_ALL_INTEGER = 0x00000002;
+    // at least one empty record was added
+    private static final int FLAG_HAS_EMPTY   = 0x00000004;
+    // at least one number was added
+    private static final int FLAG_HAS_NUMBER  = 0x00000008;
+
     /**
-     * Bit 1 starts set and is cleared by the first non-integer value; bits 0, 2 and 3 start clear.
+     * FLAG_ALL_INTEGER starts set and is cleared by the first non-integer value; the other flags
+     * start clear.
      */
-    private int flags = 2; // #bit1 - all numerics are integer <== default
-    // #bit0 - has integer value
-    // #bit2 - has empty
-    // #bit3 - has number
+    private int flags = FLAG_ALL_INTEGER;
     private boolean    truncated;
 
     public class UnitTestInterface extends JD
@@ -28,6 +35,11 @@
     {
         numberItem = new NumberValue(Double.NaN);
         emptyItem = new KI();
+    }
+
+    private boolean hasFlag(int aFlag)
+    {
+        return (flags & aFlag) != 0;
     }
 
     public CI.KB createCopy(CI.SI aTable)
@@ -63,25 +75,25 @@
 
     protected void add()
     {
-        values.add(Double.NaN); // #bit2 - has empty
-        flags |= 0x00000004;
+        values.add(Double.NaN);
+        flags |= FLAG_HAS_EMPTY;
     }
 
     protected void I(double aNum)
     {
-        values.add(aNum); // #bit3 - has number
-        // IEEEremainder gives 0 for whole numbers: 3.0 sets bit 0, while 2.5 yields 0.5 and clears
-        // bit 1. NaN or infinity yields NaN, which also clears bit 1, and a stored NaN then reads
-        // back as an empty record.
+        values.add(aNum);
+        // IEEEremainder gives 0 for whole numbers: 3.0 sets FLAG_HAS_INTEGER, while 2.5 yields 0.5
+        // and clears FLAG_ALL_INTEGER. NaN or infinity yields NaN, which also clears
+        // FLAG_ALL_INTEGER, and a stored NaN then reads back as an empty record.
         if(Math.IEEEremainder(aNum, 1) == 0)
         {
-            flags |= 0x00000001;
+            flags |= FLAG_HAS_INTEGER;
         }
         else
         {
-            flags &= 0xfffffffd;
+            flags &= ~FLAG_ALL_INTEGER;
         }
-        flags |= 0x00000008;
+        flags |= FLAG_HAS_NUMBER;
     }
 
     protected boolean makeItemList(BZ aRecordCacheField, boolean aForceBuild)
@@ -157,19 +169,19 @@
 
     protected void setFlags(BZ aRecordCacheField)
     {
-        // An empty array leaves the record field untouched; otherwise the has-number bit picks the
-        // branch, and bit 1 reaches J only when numbers are present.
+        // An empty array leaves the record field untouched; otherwise FLAG_HAS_NUMBER picks the
+        // branch, and FLAG_ALL_INTEGER reaches J only when numbers are present.
         if(values.getSize() > 0)
         {
             aRecordCacheField.G(false);
-            aRecordCacheField.S((flags & 0x00000004) != 0);
+            aRecordCacheField.S(hasFlag(FLAG_HAS_EMPTY));
             aRecordCacheField.H(false);
-            if((flags & 0x00000008) != 0)
+            if(hasFlag(FLAG_HAS_NUMBER))
             {
                 // some record items stored as numbers
                 aRecordCacheField.A(false);
                 aRecordCacheField.F(true);
-                aRecordCacheField.J((flags & 0x00000002) != 0);
+                aRecordCacheField.J(hasFlag(FLAG_ALL_INTEGER));
             }
             else
             {
